The product detail screen embeds the outfit scheme's or similar-style item's link in a WebView, but it behaves poorly as a browser. Once the shopper follows a link inside the page, the back button and back key close the whole screen instead of returning to the previous page. While a page is loading, the spinner blocks the back button, so a slow page traps the user. The WebView is also never paused, resumed or released with the screen. The page setup is copied twice, once per source, so any fix would have to be made twice.

Wanted:
- Back first steps back through the embedded page's history, or stops a load in progress, and only then leaves the screen.
- The WebView follows the screen's lifecycle.
- Both sources share one setup.

Today `initView` decides between two sources for the embedded link. When `att` is set, it reads `att.getTbkLink()`. Otherwise, if `mXiangSiKuan` is set, it reads `mXiangSiKuan2.getTbklink()` from a final local copy. Each branch then repeats the same code:
- it makes `tbk_rl` and `tbk_wv` visible and hides `tbk_rl_title`;
- it applies the same ten `WebSettings` calls;
- it stores the link in `urlString` and loads it;
- it installs an identical touch listener and an identical `WebViewClient`.

The only difference I can find is that the `att` branch logs the link with `LogUtils.e` and the other branch does not. Any behaviour change to the page therefore has to be written twice and kept in step by hand. That is reason enough to fold both into one private method that takes the link and returns early when it is null or empty.

The real gap is navigation. `onClick` and `onKeyDown` both call `goBack()`, which clears the bitmap memory cache and calls `finish()`. Nothing asks the WebView whether it has history. Say the link opens page A and the shopper taps through to B. Today one press of the back button finishes the activity and the shopper leaves the store page entirely. With the change, the same press calls `tbk_wv.goBack()` and shows A again, and only a further press with no history left reaches `goBack()` and finishes.

The second problem is the busy flag. `onPageStarted` makes `pbLoading` visible, `onPageFinished` hides it, and `isClick` returns true only when the spinner is `GONE`. During a page load the back button in `onClick` is therefore ignored completely. In `onKeyDown`, `goBack()` is skipped but the event still goes to `super.onKeyDown`; what that does probably depends on the base activity's handling. If a page hangs, the on-screen back button does nothing until the load ends.

I want a back press during a page load to call `stopLoading()` and hide the spinner. That lets the shopper regain control, and a second press then navigates back or leaves.

I considered reusing the spinner's visibility as the "page is loading" signal, since `isClick` already does that. But the handler hides `pbLoading` for many message codes that have nothing to do with the page. Code 246 is the exception: it only stores a product and leaves the spinner alone. The spinner is also shared with whatever loads those messages. So I keep a dedicated boolean, `mTbkPageLoading`:
- `onPageStarted` sets it to true and `onPageFinished` sets it to false;
- the new back helper clears it when it stops a load.

`isClick` stays exactly as it is, so the handler-driven busy state still gates a normal exit.

The helper, `tbkGoBack`, returns whether the embedded page consumed the back action. It returns false if `tbk_wv` is null or not visible. That covers the screens where neither source carried a link and the WebView was never set up, so those screens keep today's behaviour. If a load is in progress, it stops it, hides `pbLoading` and returns true. If `canGoBack()` is true, it calls `goBack()` on the WebView and returns true. Otherwise it returns false and the caller falls through to the existing path.

In `onClick` the back button consults the helper before `isClick`, so a loading page can be interrupted. The existing rule still holds for actually leaving: clicks only finish the screen when the spinner is gone.

`onKeyDown` needs care. If the helper consumes the press, I must return true without calling `super.onKeyDown`. Otherwise the default key handling could still treat the press as a request to leave, and the screen would close right after the WebView stepped back. When the helper returns false, the method behaves exactly as now: `goBack()` runs if `isClick()`, and the event goes to super. The comment that says the event always reaches super becomes false, so I reword it to name the consumed case.

The `onPageStarted` comment also claims the spinner blocks back navigation until the page finishes. That stops being true for the embedded page, so I adjust it too.

For the lifecycle, the WebView keeps running scripts and timers while the activity is paused, and it is never destroyed. I add three overrides:
- `onResume` calls `tbk_wv.onResume()`, after `super`;
- `onPause` calls `tbk_wv.onPause()`, before `super`;
- `onDestroy` stops loading, detaches the view from its parent, calls `destroy()` and nulls the field, before `super`.

All three guard on `tbk_wv` being non-null, because it is only looked up when a link exists. Detaching needs `ViewGroup`, so I import it. I null `tbk_wv` so that a late callback or back press cannot touch a destroyed view; the helper already treats null as "not handled". The base activity probably does not make these lifecycle methods final, but that still has to be checked when building.

I keep `goBack()` itself unchanged. It is still the single exit path and still clears the bitmap cache before `finish()`. Routing the WebView logic into a separate helper keeps that method's meaning intact.

Within the shared setup method I keep the details exactly as both branches have them today:
- the settings, including the duplicated `setSupportZoom(true)`;
- `shouldOverrideUrlLoading` calling `view.loadUrl(url)` and returning false;
- the error toast;
- the `urlflag`/`urlString3` tracking in `onPageFinished`;
- the touch listener that only reveals `tbk_rl_title` on a downward drag.

The one observable difference is that the link is now logged for the similar-style source as well, which no caller depends on. The precedence also stays the same. If `att` is set with an empty link, the similar-style item is still not consulted, because the new `else if` sits on `att == null`, just as the old `else` did.

Edge cases:
- A page that fails to load still reaches `onPageFinished` in the usual WebView flow, so the flag clears. If it never arrives, the back press is exactly the escape hatch that clears it.
- Stopping the very first load leaves no history, so the next press exits normally.
- A redirect chain may leave history entries. Back then walks through them, which is ordinary browser behaviour.
- The intent wiring that callers use, such as `GGAttireActivity` and `GGAttireAdapter` starting the activity with extras, is untouched. `initIntent` still fills `att` and `mXiangSiKuan` before calling `initView`.

A test should pin down these cases:
- With no link, a back press finishes immediately.
- With a link and one page loaded, back finishes.
- After navigating to a second page, the first back shows the first page and the activity is still alive; a second back finishes.
- During a page load, back stops the load, hides the spinner and keeps the activity open.
- After `onDestroy`, the WebView field is null and the view is no longer attached to `tbk_rl`.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,11 @@
 	 * page's URL is copied into urlString3.
 	 */
 	private boolean urlflag = true;
+	/**
+	 * True between onPageStarted and onPageFinished of the embedded page; a back press during that
+	 * time stops the load instead of being ignored.
+	 */
+	private boolean mTbkPageLoading = false;
 
 	private ArrayList<AttireScheme> mAttireSchemeList;
 	private ArrayList<XiangSiKuan> mXiangSiKuanList;
@@ -163,13 +169,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while pbLoading is visible.
-		if (isClick()) {
-			switch (v.getId()) {
-			case R.id.danpin_back_btn:// 返回按钮
+		switch (v.getId()) {
+		case R.id.danpin_back_btn:// 返回按钮
+			// The embedded page handles the press first, even while it is loading.
+			if (tbkGoBack()) {
+				break;
+			}
+			// Leaving the screen is ignored while pbLoading is visible.
+			if (isClick()) {
 				goBack();
-				break;
-			}
+			}
+			break;
 		}
 	}
 
@@ -199,10 +209,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Whether or not goBack ran, the event is still passed to super, and its result is
-		// returned.
+		// A back press consumed by the embedded page returns true without reaching super, so the
+		// screen stays open. Otherwise, whether or not goBack ran, the event is still passed to
+		// super, and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (tbkGoBack()) {
+				return true;
+			}
 			if (isClick()) {
 				goBack();
 			}
@@ -236,182 +250,133 @@
 		 * 淘彩库连接进先判断是设计师的套餐还是风格库的
 		 */
 		if (att != null) {// 设计师的套餐
-			if (att.getTbkLink() == null || "".equals(att.getTbkLink())) {
-
-			} else {
-				tbk_rl = (RelativeLayout) findViewById(R.id.tbk_rl);
-				tbk_rl.setVisibility(View.VISIBLE);
-				tbk_rl_title = (RelativeLayout) findViewById(R.id.tbk_rl_title);
-				// The title bar starts hidden and is revealed only by the touch listener below.
-				tbk_rl_title.setVisibility(View.GONE);
-				tbk_wv = (WebView) findViewById(R.id.tbk_wv);
-				tbk_wv.setVisibility(View.VISIBLE);
-				tbk_wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-				WebSettings mWebSettings = tbk_wv.getSettings();
-				mWebSettings.setJavaScriptEnabled(true);
-				mWebSettings.setSupportZoom(true); // -->希望能够整体缩放
-				mWebSettings.setDomStorageEnabled(true);
-				mWebSettings.setUseWideViewPort(true); // -->自适应屏幕，这种方法是为了防止加载的页面太宽
-				mWebSettings.setLoadWithOverviewMode(true);
-				mWebSettings.setDefaultTextEncodingName("UTF-8"); // -->设置编码格式
-				mWebSettings.setLoadsImagesAutomatically(true);
-				mWebSettings.setSupportZoom(true);
-				mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-				mWebSettings.setBuiltInZoomControls(true); // -->放大或这缩小时，显示界面的缩放按钮
-				urlString = att.getTbkLink();
-				LogUtils.e("淘宝连接:" + urlString);
-				tbk_wv.loadUrl(urlString);
-				// 当滑动上去的时候,title显示
-				tbk_wv.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							y1 = event.getY();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							y2 = event.getY();
-							// Negative difference means an upward drag and is ignored, while a
-							// positive one (finger moved down) shows the title bar. Returning
-							// false leaves the event to the WebView so scrolling still works.
-							if (y2 - y1 < 0) {
-							} else if (y2 - y1 > 0) {
-								tbk_rl_title.setVisibility(View.VISIBLE);
-							}
-							break;
-						}
-						return false;
+			initTbkWebView(att.getTbkLink());
+		} else if (mXiangSiKuan != null) {// 风格库的热卖和为你推荐
+			initTbkWebView(mXiangSiKuan.getTbklink());
+		}
+	}
+
+	/**
+	 * 加载淘宝客连接. Both the designer outfit scheme and the similar-style item go through here, so
+	 * the embedded page behaves the same whichever one opened the screen. A null or empty link
+	 * leaves the page hidden.
+	 */
+	private void initTbkWebView(String link) {
+		if (link == null || "".equals(link)) {
+			return;
+		}
+		tbk_rl = (RelativeLayout) findViewById(R.id.tbk_rl);
+		tbk_rl.setVisibility(View.VISIBLE);
+		tbk_rl_title = (RelativeLayout) findViewById(R.id.tbk_rl_title);
+		// The title bar starts hidden and is revealed only by the touch listener below.
+		tbk_rl_title.setVisibility(View.GONE);
+		tbk_wv = (WebView) findViewById(R.id.tbk_wv);
+		tbk_wv.setVisibility(View.VISIBLE);
+		tbk_wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		WebSettings mWebSettings = tbk_wv.getSettings();
+		mWebSettings.setJavaScriptEnabled(true);
+		mWebSettings.setSupportZoom(true); // -->希望能够整体缩放
+		mWebSettings.setDomStorageEnabled(true);
+		mWebSettings.setUseWideViewPort(true); // -->自适应屏幕，这种方法是为了防止加载的页面太宽
+		mWebSettings.setLoadWithOverviewMode(true);
+		mWebSettings.setDefaultTextEncodingName("UTF-8"); // -->设置编码格式
+		mWebSettings.setLoadsImagesAutomatically(true);
+		mWebSettings.setSupportZoom(true);
+		mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		mWebSettings.setBuiltInZoomControls(true); // -->放大或这缩小时，显示界面的缩放按钮
+		urlString = link;
+		LogUtils.e("淘宝连接:" + urlString);
+		tbk_wv.loadUrl(urlString);
+		// 当滑动上去的时候,title显示
+		tbk_wv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					y1 = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					y2 = event.getY();
+					// Negative difference means an upward drag and is ignored, while a
+					// positive one (finger moved down) shows the title bar. Returning
+					// false leaves the event to the WebView so scrolling still works.
+					if (y2 - y1 < 0) {
+					} else if (y2 - y1 > 0) {
+						tbk_rl_title.setVisibility(View.VISIBLE);
 					}
-				});
-				tbk_wv.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-						// Each page start shows the spinner, which also blocks back navigation
-						// until the page finishes.
-						pbLoading.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return false;
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						// Zero content height skips URL tracking but still hides the spinner.
-						// Example: loading A records A and keeps urlflag true, a redirect to B
-						// records B and clears urlflag, and later pages are not recorded.
-						if (tbk_wv.getContentHeight() != 0) {
-							if (urlflag == true) {// 只把一开始的页面地址保存
-								urlString3 = url;
-								if (!url.equals(urlString)) {
-									urlflag = false;
-								}
-							}
-							pbLoading.setVisibility(View.GONE);
-						} else {
-							pbLoading.setVisibility(View.GONE);
+					break;
+				}
+				return false;
+			}
+		});
+		tbk_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page start shows the spinner, which blocks leaving the screen until the
+				// page finishes; a back press meanwhile stops the load through tbkGoBack.
+				mTbkPageLoading = true;
+				pbLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mTbkPageLoading = false;
+				// Zero content height skips URL tracking but still hides the spinner.
+				// Example: loading A records A and keeps urlflag true, a redirect to B
+				// records B and clears urlflag, and later pages are not recorded.
+				if (tbk_wv.getContentHeight() != 0) {
+					if (urlflag == true) {// 只把一开始的页面地址保存
+						urlString3 = url;
+						if (!url.equals(urlString)) {
+							urlflag = false;
 						}
 					}
-				});
-			}
-		} else {// 风格库的热卖和为你推荐
-			// Copied into a final local so the anonymous listeners below can capture it.
-			if (mXiangSiKuan != null) {
-				final XiangSiKuan mXiangSiKuan2 = mXiangSiKuan;
-				if (mXiangSiKuan2.getTbklink() == null
-						|| "".equals(mXiangSiKuan2.getTbklink())) {
-
+					pbLoading.setVisibility(View.GONE);
 				} else {
-					tbk_rl = (RelativeLayout) findViewById(R.id.tbk_rl);
-					tbk_rl.setVisibility(View.VISIBLE);
-					tbk_rl_title = (RelativeLayout) findViewById(R.id.tbk_rl_title);
-					tbk_rl_title.setVisibility(View.GONE);
-					tbk_wv = (WebView) findViewById(R.id.tbk_wv);
-					tbk_wv.setVisibility(View.VISIBLE);
-					tbk_wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-					WebSettings mWebSettings = tbk_wv.getSettings();
-					mWebSettings.setJavaScriptEnabled(true);
-					mWebSettings.setSupportZoom(true); // -->希望能够整体缩放
-					mWebSettings.setDomStorageEnabled(true);
-					mWebSettings.setUseWideViewPort(true); // -->自适应屏幕，这种方法是为了防止加载的页面太宽
-					mWebSettings.setLoadWithOverviewMode(true);
-					mWebSettings.setDefaultTextEncodingName("UTF-8"); // -->设置编码格式
-					mWebSettings.setLoadsImagesAutomatically(true);
-					mWebSettings.setSupportZoom(true);
-					mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-					mWebSettings.setBuiltInZoomControls(true); // -->放大或这缩小时，显示界面的缩放按钮
-					urlString = mXiangSiKuan2.getTbklink();
-					tbk_wv.loadUrl(urlString);
-					tbk_wv.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								y1 = event.getY();
-								break;
-							case MotionEvent.ACTION_MOVE:
-								y2 = event.getY();
-								if (y2 - y1 < 0) {
-								} else if (y2 - y1 > 0) {
-									tbk_rl_title.setVisibility(View.VISIBLE);
-								}
-								break;
-							}
-							return false;
-						}
-					});
-					tbk_wv.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageStarted(WebView view, String url,
-								Bitmap favicon) {
-							super.onPageStarted(view, url, favicon);
-							pbLoading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return false;
-						}
-
-						@Override
-						public void onReceivedError(WebView view, int errorCode,
-								String description, String failingUrl) {
-							Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							if (tbk_wv.getContentHeight() != 0) {
-								if (urlflag == true) {// 只把一开始的页面地址保存
-									urlString3 = url;
-									if (!url.equals(urlString)) {
-										urlflag = false;
-									}
-								}
-								pbLoading.setVisibility(View.GONE);
-							} else {
-								pbLoading.setVisibility(View.GONE);
-							}
-						}
-					});
+					pbLoading.setVisibility(View.GONE);
 				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * 淘宝客页面内的返回: stops a page load in progress, or otherwise steps back through the page
+	 * history.
+	 *
+	 * @return true if the embedded page consumed the back action, false if the screen has no
+	 *         visible page or the page has nothing to go back to
+	 */
+	private boolean tbkGoBack() {
+		if (tbk_wv == null || tbk_wv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mTbkPageLoading) {
+			tbk_wv.stopLoading();
+			mTbkPageLoading = false;
+			pbLoading.setVisibility(View.GONE);
+			return true;
+		}
+		if (tbk_wv.canGoBack()) {
+			tbk_wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -458,4 +423,37 @@
 		// The spinner's visibility is the only busy state: GONE means idle.
 		return pbLoading.getVisibility() == View.GONE;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (tbk_wv != null) {
+			tbk_wv.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the embedded page's scripts and timers while the screen is not shown.
+		if (tbk_wv != null) {
+			tbk_wv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the embedded page with the screen; tbk_wv is cleared so later back presses
+		// fall through to the normal exit.
+		if (tbk_wv != null) {
+			tbk_wv.stopLoading();
+			if (tbk_wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) tbk_wv.getParent()).removeView(tbk_wv);
+			}
+			tbk_wv.destroy();
+			tbk_wv = null;
+		}
+		mTbkPageLoading = false;
+		super.onDestroy();
+	}
 }
